When AccountInfo is built over a map it shares with its caller, as the CCR INInformation does, each setter replaces the whole value list at its XPath with a one-element list. Any values the map held for later Account-Info entries at that path are silently thrown away, so setting one field of the first account destroys the same field of every other account.

A setter should change only the first entry's value at its path and keep the rest. A fresh, unshared AccountInfo must still store exactly the single value it was given, including null.

Every setter in AccountInfo follows the same three steps. It builds a new ArrayList, adds the single argument to it, and calls map.put with its EDCC_CCA_SERVINFO_IN XPath. The getters go the other way: each calls analyze.StringTag with the same XPath and no index. The StringAnalyze is bound to the same map in both constructors, so it probably returns the first element of the list.

That design works when the map belongs to this object alone. The no-argument constructor creates an empty HashMap, and the CCA INInformation fills one such object per account with values it reads by index from its own parser. Every path then holds exactly one value, and replacing the list loses nothing.

The second constructor keeps the caller's map and makes no copy, and the CCR INInformation uses it to hand out an AccountInfo over its own message map. In that map a path can hold one value per Account-Info entry. The CCA side reads such lists by index, so lists of more than one element are a normal shape there. When a setter runs against this shared map, map.put swaps the whole multi-valued list for a one-element list. The first entry gets the new value, and every later entry loses its value at that path.

The comment above setAccountDate even states this: put replaces any earlier list, including a multi-valued one in a shared map. Writing it down does not make it right. The object stands for one entry, and its getters read only the first value, yet its setters reach into data that belongs to other entries. The header comment says writes land in the caller's map, and that is exactly where the damage shows.

Take a shared map where the ACCOUNTID path holds ["100", "200"]. Today setAccountId("150") leaves ["150"] under that path. Anyone who then reads index 1, the way the CCA INInformation reads entries in its loop, gets nothing for the second account. With the fix the path holds ["150", "200"]. getAccountId still returns "150" through StringTag, and the second account keeps "200".

The fix moves the write into one private helper that all fourteen setters call. It takes the XPath and the value. It copies the existing list if there is one, sets element 0 to the value, or adds the value when the list is missing or empty, and puts the copy back under the path. Each setter becomes a single call with its own enum constant and argument, so every path is handled the same way and none can be missed.

I copy the list rather than calling set on it in place. The shared map's lists come from a parser I do not control. Such a list may be shared elsewhere, or it may not allow changes at all, and calling set on an unmodifiable list would throw where today's code cannot. A fresh ArrayList that is put back also keeps today's effect that the path ends up under a new list object. Copying costs a little for long lists, but these lists hold one value per account entry, so they stay short.

Another way, which the CCA caller hints at, would be to give AccountInfo an entry index and have every getter and setter use StringTag(xpath, i) along with a write at that position. That would add a constructor, change what the getters read, and pull in padding rules for indexes past the end of a list. Neither caller asks for any of it. The getters already read the first value, so writing the first value is the matching fix, and it leaves every getter untouched.

The unshared case has to behave exactly as before. In a map from the no-argument constructor the helper finds no list, so it makes an empty copy, adds the value, and puts a one-element list. The CCA INInformation's sequence of fourteen setter calls therefore leaves the same fourteen single-element lists it leaves today. Its getters return the same strings.

Null still goes in as an element and never removes the key. On an empty path, setCcMoney(null) stores [null]. On a multi-valued path it gives [null, "x", ...] with the tail kept. The old comment promises that null does not remove the key, and that stays true, so I move the promise into the helper's comment and keep it on setAccountDate.

One edge case is a path that maps to an empty list. Today it is overwritten with [value], and with the helper the empty copy gets the value added, so the result is the same. A path whose list holds nulls after the first element keeps those nulls, because the copy takes every element as it is.

Several comments become false and need mending. The file header says setters write a one-element list, and the class comment says the CCR map is simply passed in. The map field's comment says the setters only ever store one element. The comment on setAccountDate describes the replacement of multi-valued lists as intended. All four now have to say that only the first value is replaced and the others stay. The setBookItemId comment about setter order stays true, since each setter still touches only its own key. The getter comments are unaffected.

A test should pin down three things. First, a fresh AccountInfo gets a one-element list at each of the fourteen paths after a set, and each getter returns what was set. Second, with a shared map holding ["100", "200"] at ACCOUNTID, setAccountId("150") leaves ["150", "200"], and getAccountId returns "150". Third, with a shared map holding an unmodifiable list at a path, the setter succeeds and the caller's original list object is unchanged, so the copy-before-write behaviour is checked.

Nothing else changes. The constructors, the field types, all getter signatures and all setter signatures stay as they are, so both INInformation classes compile and behave as before, except that the CCR side no longer loses later entries. No XPath and no stored format changes; the only difference is which elements survive a write.

@@ -1,8 +1,9 @@
 /*
  * Holds the Account-Info values of one entry in a map from EDCC_CCA_SERVINFO_IN XPaths to value
- * lists, the form the parsed messages use. Setters write a one-element list under their path.
- * Getters read back through a StringAnalyze bound to the same map, so a value once set is visible
- * to the matching getter. When the map is shared, writes land in the caller's map.
+ * lists, the form the parsed messages use. Setters replace the first element of the list under
+ * their path and keep any later elements. Getters read back through a StringAnalyze bound to the
+ * same map, so a value once set is visible to the matching getter. When the map is shared, writes
+ * land in the caller's map but leave the values of the other entries in place.
  */
 package phoebe.eqx.model.dcc.cca;
 
@@ -15,13 +16,14 @@
 import phoebe.eqx.enums.dcc.cca.EDCC_CCA_SERVINFO_IN;
 
 /**
- * One Account-Info entry. The no-argument form starts an empty map that the setters fill; the
- * CCR INInformation passes its own map.
+ * One Account-Info entry, the first one at each path. The no-argument form starts an empty map
+ * that the setters fill; the CCR INInformation passes its own map, whose values for later entries
+ * the setters leave alone.
  */
 public class AccountInfo {
 	/**
-	 * Keys are XPath strings; values are lists, of which the setters here only ever store one
-	 * element.
+	 * Keys are XPath strings; values are lists with one element per entry, of which the setters
+	 * here only ever replace the first.
 	 */
 	private Map<String, List<String>> map = null;
 	/**
@@ -47,50 +49,35 @@
 	}
 
 	/**
-	 * put replaces any earlier list at this path, including a multi-valued one in a shared map,
-	 * with a single-element list. Null is stored as a list holding null rather than removing the
-	 * key.
+	 * Replaces only the first value at this path; a multi-valued list in a shared map keeps its
+	 * later values. Null is stored as an element rather than removing the key.
 	 */
 	public void setAccountDate(String accountDate) {
-		List<String> list = new ArrayList<String>();
-		list.add(accountDate);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_ACCOUNTDATE.getXPath(), list);
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_ACCOUNTDATE.getXPath(), accountDate);
 	}
 
 	public void setAccountId(String accountId) {
-		List<String> list = new ArrayList<String>();
-		list.add(accountId);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_ACCOUNTID.getXPath(), list);
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_ACCOUNTID.getXPath(), accountId);
 	}
 
 	public void setAccountState(String accountState) {
-		List<String> list = new ArrayList<String>();
-		list.add(accountState);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_ACCOUNT_STATE.getXPath(), list);
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_ACCOUNT_STATE.getXPath(), accountState);
 	}
 
 	public void setAccountType(String accountType) {
-		List<String> list = new ArrayList<String>();
-		list.add(accountType);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_ACCOUNT_TYPE.getXPath(), list);
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_ACCOUNT_TYPE.getXPath(), accountType);
 	}
 
 	public void setBookItemAmount(String bookItemAmount) {
-		List<String> list = new ArrayList<String>();
-		list.add(bookItemAmount);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_AMOUNT.getXPath(), list);
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_AMOUNT.getXPath(), bookItemAmount);
 	}
 
 	public void setBookItemType(String bookItemType) {
-		List<String> list = new ArrayList<String>();
-		list.add(bookItemType);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_TYPE.getXPath(), list);
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_TYPE.getXPath(), bookItemType);
 	}
 
 	public void setCreateDate(String createDate) {
-		List<String> list = new ArrayList<String>();
-		list.add(createDate);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_CREATE_DATE.getXPath(), list);
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_CREATE_DATE.getXPath(), createDate);
 	}
 
 	/**
@@ -98,45 +85,52 @@
 	 * item id leaves the amount and type paths as they were.
 	 */
 	public void setBookItemId(String bookItemId) {
-		List<String> list = new ArrayList<String>();
-		list.add(bookItemId);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_ID.getXPath(), list);
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_BOOK_ITEM_ID.getXPath(), bookItemId);
 	}
 
 	public void setCcMoney(String ccMoney) {
-		List<String> list = new ArrayList<String>();
-		list.add(ccMoney);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_CC_MONEY.getXPath(), list);
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_CC_MONEY.getXPath(), ccMoney);
 	}
 
 	public void setExpireDate(String expireDate) {
-		List<String> list = new ArrayList<String>();
-		list.add(expireDate);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_EXPIRE_DATE.getXPath(), list);
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_EXPIRE_DATE.getXPath(), expireDate);
 	}
 
 	public void setOldAmount(String oldAmount) {
-		List<String> list = new ArrayList<String>();
-		list.add(oldAmount);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_OLD_AMOUNT.getXPath(), list);
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_OLD_AMOUNT.getXPath(), oldAmount);
 	}
 
 	public void setOldValidity(String oldValidity) {
-		List<String> list = new ArrayList<String>();
-		list.add(oldValidity);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_OLD_VALIDITY.getXPath(), list);
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_OLD_VALIDITY.getXPath(), oldValidity);
 	}
 
 	public void setValidityAdd(String validityAdd) {
-		List<String> list = new ArrayList<String>();
-		list.add(validityAdd);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_VALIDITY_ADD.getXPath(), list);
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_VALIDITY_ADD.getXPath(), validityAdd);
 	}
 
 	public void setValidityDate(String validityDate) {
+		setFirstValue(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_VALIDITY_DATE.getXPath(), validityDate);
+	}
+
+	/**
+	 * Replaces the first element of the list at xPath with value and keeps the elements after it,
+	 * so that a shared map still holds the values of the other entries. The list is copied rather
+	 * than changed in place, since the caller's map may hold lists that are shared or unmodifiable.
+	 * A missing or empty list becomes a single-element list. Null is stored as an element rather
+	 * than removing the key.
+	 */
+	private void setFirstValue(String xPath, String value) {
+		List<String> old = map.get(xPath);
 		List<String> list = new ArrayList<String>();
-		list.add(validityDate);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_ACCINFO_VALIDITY_DATE.getXPath(), list);
+		if (old != null) {
+			list.addAll(old);
+		}
+		if (list.isEmpty()) {
+			list.add(value);
+		} else {
+			list.set(0, value);
+		}
+		map.put(xPath, list);
 	}
 
 	/**
